The drawing-mode dialog always asks for a window 330 dp wide, no matter how wide the display is. On narrow devices, or in small split-screen and freeform windows, that is more than the screen offers, so the menu is clipped at the edges and some mode buttons cannot be reached. The dialog should keep its current 330 dp width wherever that fits with a little space on each side. Where it does not fit, it should shrink to the display, so the whole menu stays visible. Its height should still wrap the content.

Today `applyWindowStyle` runs from `onStart` after `super.onStart()`. It reads the display size into a `Point` called `size`, sets the window background, turns off dimming, and then sets `params.width = ActivityHelper.dpToPx(330)` and `params.height = WRAP_CONTENT`. The display size is measured but never used. The width is a fixed number that takes no account of how much room there is.

That is the bug. `dpToPx` probably scales by the display density, so 330 dp becomes a pixel count with no link to the display's pixel width. On a display 320 dp wide, or in a split-screen window narrower than 330 dp, the requested width is larger than the display. The window manager keeps the window inside the screen, so the content is cropped. The mode buttons near the edges of the menu then sit partly or fully off screen.

My fix keeps 330 dp as the preferred width and uses it whenever the display can hold it with a small margin on each side. When it cannot, the window takes the space between the margins. I use a margin of 8 dp. On the common 360 dp phone, 330 dp plus two 8 dp margins is 346 dp, which fits, so those devices get exactly today's width and nothing changes for the typical user. A 16 dp margin would narrow that phone to 328 dp, which is a change nobody needs.

Two worked examples, assuming density 1.5. On a display 480 px (320 dp) wide, the present code asks for 495 px, which is wider than the display. With the fix, available is 480 − 2 × 12 = 456 px, and min(495, 456) gives 456 px. On a 720 px display at density 2.0 (360 dp), preferred is 660 px and available is 720 − 32 = 688 px. The result is 660 px, the same as now.

I put the calculation in its own method, `fitWidthToDisplay(int displayWidth)`, and do not inline it in `applyWindowStyle`. Taking the display width as a plain int means a test can feed it widths directly, with no real window or display behind it. `applyWindowStyle` simply passes `size.x`, which finally gives that measurement a use.

I also name the two numbers, `PREFERRED_WIDTH_DP` and `SIDE_MARGIN_DP`, as package-private constants beside the callback field. The 330 used to be a bare literal inside the method, and the comments repeated it. With a constant, the method and any test refer to the same value.

There are edge cases. If `size.x` comes back as 0 or negative because the measurement failed, shrinking the window to nothing would be worse than the old behavior, so the method returns the preferred width, as today. If the display is positive but narrower than the two margins together, available drops to zero or below. The method then returns the full display width rather than a non-positive value, which the window would misread as a special layout constant. Otherwise it returns the smaller of preferred and available, so the window never grows past 330 dp on large screens and tablets. That matters because the background drawable and layout are probably designed around that size.

I considered setting `MATCH_PARENT` with horizontal insets, or putting a maximum width on the layout root. The window attributes have no max-width field, though, and the layout resource is shared. The file already has everything needed here: the display size and the pixel conversion. Because `onStart` reapplies the style each time the dialog starts, a display width that changed while the dialog was stopped is also picked up the next time it starts. The height stays `WRAP_CONTENT`, and gravity, background and dim settings are untouched.

Two comments become false and need updating. The class header says `onStart` gives the window "a fixed 330 dp width". The comment above `params.height` says the width "stays fixed at 330 dp". Both should say the width is 330 dp unless the display is too narrow, in which case it narrows to fit. The host code that creates the dialog with `newInstance()` and calls `show` on the support fragment manager is not affected, since nothing public changes.

A test of `fitWidthToDisplay` should check these cases: a wide display returns exactly the pixel value of 330 dp; a display slightly narrower than 330 dp plus both margins returns the display width minus the two margins; a display narrower than the margins alone returns the display width; and zero returns the preferred width. It should also check that the result never exceeds the display width for any positive input.

@@ -1,8 +1,9 @@
 /*
  * Offers a fixed menu of drawing modes. Each mode button reports a numeric code to the host
  * activity's DrawCallback and then closes the dialog. The callback is captured in onAttach and the
- * buttons are wired in onCreateView. onStart gives the window a fixed 330 dp width and lets its
- * height wrap the content. The OK and cancel views close the dialog without reporting any mode.
+ * buttons are wired in onCreateView. onStart gives the window a 330 dp width, narrowed to fit a
+ * display that cannot hold it with a small margin on each side, and lets its height wrap the
+ * content. The OK and cancel views close the dialog without reporting any mode.
  */
 package com.renvato.favorite.dialog2;
 
@@ -25,6 +26,12 @@
 
 public class SupportDrawDialog extends BaseDialog {
 
+	/** Preferred window width; used as is whenever the display is wide enough for it. */
+	static final int PREFERRED_WIDTH_DP = 330;
+
+	/** Space kept free on each side of the window when the preferred width does not fit. */
+	static final int SIDE_MARGIN_DP = 8;
+
 	/**
 	 * Set from the host in onAttach; the null checks below let a tap still close the dialog if it
 	 * is missing.
@@ -271,9 +278,9 @@
 		 params.dimAmount = 0.0f;
 		 params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
 
-		 params.width = ActivityHelper.dpToPx(330);
-		 // The height follows the content instead of a share of the display, while the width stays
-		 // fixed at 330 dp.
+		 params.width = fitWidthToDisplay(size.x);
+		 // The height follows the content instead of a share of the display, while the width is
+		 // 330 dp or, on a display too narrow for that, the space left between the side margins.
 		 params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		 window.setGravity(gravity);
 		 AppLogger.getInstance().logInfo(SupportDrawDialog.class, " WIDTH = " + params.width);
@@ -281,6 +288,24 @@
 		 window.setAttributes(params);
 	}
 
+	/**
+	 * Returns the window width in pixels for a display that is displayWidth pixels wide. The
+	 * preferred width is kept when it fits with a side margin on each edge; otherwise the window
+	 * takes the space between the margins, or the whole display if even the margins do not fit.
+	 */
+	int fitWidthToDisplay(int displayWidth) {
+		int preferred = ActivityHelper.dpToPx(PREFERRED_WIDTH_DP);
+		if (displayWidth <= 0) {
+			// No usable measurement; keep the preferred width rather than collapsing the window.
+			return preferred;
+		}
+		int available = displayWidth - 2 * ActivityHelper.dpToPx(SIDE_MARGIN_DP);
+		if (available <= 0) {
+			return displayWidth;
+		}
+		return Math.min(preferred, available);
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
